When one of the waits in the demo and adapter session tests gives up, the failure text is little help. The four checks that a session has ended all say "session still running", even when the engine has stopped and only the diagnosis screen failed to close. The waits for the login page, the diagnosis screen, the first page, the VIN and the reported events say nothing at all. Each of these failures should say what was awaited and, where there is something to show, what was there instead, as things stand when the wait gives up. What passes and what fails must stay the same.

The session tests lean on `waitFor`, which answers with a Boolean, and wrap it in `assertTrue`. A Boolean carries no story. When a wait gives up, the only thing a reader gets is the message passed beside it, and most of these waits pass none. So a failure while getting into a session is a bare assertion error plus a line number, and the reader has to open the test to learn even what was being waited for.

The session-end check does have a text, but it is misleading. Its condition is `!YSSDKAndroidHelperRunning() && isFinishing`, two separate facts joined, and the message "session still running" describes only the first. Take a run where the engine has stopped but the activity never calls finish: the condition is false, and the test claims the session is still running, which sends the reader to the engine when the fault is in the screen. The same text stands in four tests, so whatever I do should be written once.

For that example the new text reads "session not ended: engine running = false, screen finishing = false, shown = " followed by the class names of the visible fragments. In the opposite case, an activity that is closing over an engine that hangs, the first two values are both true. I print both flags every time instead of naming only the culprit. The engine runs on its own thread and can stop between the last look at the condition and the building of the message, and a text that listed only what is still wrong could then come out empty.

The VIN wait is the second example. Suppose the line on the first page still reads "VIN:" when the wait ends. Today that is an assertion error with no message. With the change it says that the VIN on the first page is "VIN:", not "VIN:WVWZZZAUZGW000123". That separates a page that never got its data from one that shows a different car, which are different faults.

The obvious way would be to put a string template in front of each existing `waitFor` call, and it has a trap. Kotlin evaluates arguments from left to right, so a template in the first argument of `assertTrue` is built before the wait in the second one begins. It would report the VIN line as it was at the start, probably empty, whatever it says at the end. That kind of message is worse than none. So the text has to be a lambda that runs only after the wait has failed, and that is what `assertReached` does: it takes the description and the condition, waits, and throws an `AssertionError` with the description if the condition never held.

I leave `waitFor` itself alone. It is public in the companion and returns its result, and other tests may well use it that way, so giving it a message parameter or making it throw would reach beyond what is needed. The new functions are private members of the test class. `startDemoSession` keeps its signature and its result; `ScanJobsTest` calls it and takes the activity from the returned session, and it simply gets a readable failure if the login page or the diagnosis screen does not come up.

The session-end check takes a `FragmentActivity`, because one test holds the activity directly while the others reach it through a controller. `shown` is already called on both, so both are of that type. Listing the visible fragments uses the same test as `shown` does, a view that exists and a fragment that is not hidden, so the message and the condition agree about what counts as on screen.

The event waits get the same treatment. A missing "open_demo" or "connect_complete" currently fails silently; the new text names the type and the path and lists the types that did arrive at that path. An empty list says that nothing was reported there, while a list with other types points at the reporting code on the page instead. The signed-in and signed-out paths stay exactly as the tests have them, since the difference between them is part of what is being checked.

One detail in the adapter test matters for the runner. Its body is an expression, and the event check is the last thing in the `use` block, so its type becomes the return type of the test method. JUnit wants test methods that return nothing. `assertReached` has a block body and therefore returns `Unit`, and `assertReported` passes that on, so the method remains valid.

No condition is weakened: each one is the same expression as before, waited for by the same function, and only the outcome of a failure changes. I add no test of the messages themselves, since that would mean provoking a wait to run out on purpose, and slow tests of helper text are not worth it here. The existing cases should go on pinning the same things: the first page with its VIN, the end of the session, and the event at the server.

@@ -84,26 +84,54 @@
     fun startDemoSession(): Session {
         DiagEngine.reset()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(waitFor { main.get().findViewById<View>(R.id.tv_view_demo) != null })
+        assertReached({ "login page shows no View demo button" }) {
+            main.get().findViewById<View>(R.id.tv_view_demo) != null
+        }
         Thread.sleep(600)   // the double-tap guard
         tap(main.get().findViewById<View>(R.id.tv_view_demo))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: android.content.Intent? = null
-        assertTrue(waitFor {
+        assertReached({ "View demo started no UIMainActivity" }) {
             started = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == UIMainActivity::class.java.name }
             started != null
-        })
+        }
         return Session(main, Robolectric.buildActivity(UIMainActivity::class.java, started).setup())
     }
 
     /** The engine's first page (the new OBD2 home) with the sample car's VIN. */
     private fun firstPage(s: Session): UIOBDockerNewHomePageFragment {
-        assertTrue(waitFor { s.diag.get().shown<UIOBDockerNewHomePageFragment>() != null })
+        assertReached({ "first page not shown, shown = ${screens(s.diag.get())}" }) {
+            s.diag.get().shown<UIOBDockerNewHomePageFragment>() != null
+        }
         val home = s.diag.get().shown<UIOBDockerNewHomePageFragment>()!!
         val vin = home.requireView().findViewById<TextView>(R.id.obd2_vin)
-        assertTrue(waitFor { vin.text.toString() == "VIN:WVWZZZAUZGW000123" })
+        val expected = "VIN:WVWZZZAUZGW000123"
+        assertReached({ "VIN on the first page is \"${vin.text}\", not \"$expected\"" }) { vin.text.toString() == expected }
         return home
     }
+
+    /**
+     * Waits until condition holds. A failure says what [state] finds once the wait is over; a plain message argument
+     * would be built before the wait and tell how things stood then.
+     */
+    private fun assertReached(state: () -> String, condition: () -> Boolean) {
+        if (!waitFor(condition)) throw AssertionError(state())
+    }
+
+    /** The class names of the visible fragments anywhere under the activity. */
+    private fun screens(activity: androidx.fragment.app.FragmentActivity): List<String> =
+        all(activity.supportFragmentManager).filter { it.view != null && !it.isHidden }.map { it.javaClass.simpleName }
+
+    /** The engine has stopped and the diagnosis screen is closing; a failure tells the two apart. */
+    private fun assertSessionEnded(diag: androidx.fragment.app.FragmentActivity) = assertReached({
+        "session not ended: engine running = ${YSSDKAndroidHelperRunning()}, " +
+            "screen finishing = ${diag.isFinishing}, shown = ${screens(diag)}"
+    }) { !YSSDKAndroidHelperRunning() && diag.isFinishing }
+
+    /** The server got an event of this type at path; a failure lists the types it got there. */
+    private fun assertReported(path: String, type: String) = assertReached({
+        "$type not reported to $path, reported = ${StandInServer.get().events.reported(path).map { it.type }}"
+    }) { StandInServer.get().events.reported(path).any { it.type == type } }
 
     @Test
     fun demoSessionShowsTheEnginesFirstPageAndBackEndsIt() {
@@ -113,9 +141,9 @@
 
         s.diag.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
-        assertTrue("session still running", waitFor { !YSSDKAndroidHelperRunning() && s.diag.get().isFinishing })
+        assertSessionEnded(s.diag.get())
         // the login page reported "View demo" to the server, signed out
-        assertTrue(waitFor { StandInServer.get().events.reported("/draremex/event/reportNoLogin").any { it.type == "open_demo" } })
+        assertReported("/draremex/event/reportNoLogin", "open_demo")
     }
 
     @Test
@@ -126,7 +154,7 @@
 
         tap(home.requireView().findViewById<View>(R.id.lv_connect))
 
-        assertTrue("session still running", waitFor { !YSSDKAndroidHelperRunning() && s.diag.get().isFinishing })
+        assertSessionEnded(s.diag.get())
         // EventbusBackFromDiag(-101) from the home page reached MainActivity
         assertTrue(s.main.get().isHomePageFragmentBack)
     }
@@ -142,10 +170,10 @@
 
         diag.shown<UIOBDockerNewHomePageFragment>()!!.requireView().click("lv_connect")
 
-        assertTrue("session still running", waitFor { !YSSDKAndroidHelperRunning() && diag.isFinishing })
+        assertSessionEnded(diag)
         assertTrue(YSConnectManager.shared.connectDelegate?.isConnected != true)
         // the Wi-Fi page reported the connection to the server, signed in
-        assertTrue(waitFor { StandInServer.get().events.reported("/draremex/event/report").any { it.type == "connect_complete" } })
+        assertReported("/draremex/event/report", "connect_complete")
     }
 
     /**
@@ -185,7 +213,7 @@
         val s = startDemoSession()
         firstPage(s)
         s.diag.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue("session still running", waitFor { !YSSDKAndroidHelperRunning() && s.diag.get().isFinishing })
+        assertSessionEnded(s.diag.get())
         s.diag.pause().stop().destroy()
 
         assertEquals(-1L, UIOBD2InfoPromptBoxDelegate().Show())
